The camera preview offers no way to zoom, so a distant subject can only be enlarged by walking closer. Let the screen move the camera's zoom in or out by relative steps, stay within what the camera supports, and learn whether the level actually changed.

The header comment sums up what the view offers: restarting the preview, taking a picture, toggling torch mode and starting autofocus. Zoom is absent from that list. The camera itself is held in a private field, so a screen using this view has no route to the zoom parameter either. CameraActivity already drives capture, flash and focus through methods on the preview, so zoom belongs here as one more method of that sort.

I want a relative step rather than an absolute level. A plus or minus button, or a volume key, knows only a direction, and an absolute setter would force the caller to ask for the current level and the maximum first. Returning a boolean lets the screen react when the end of the range is reached. Scaling the view is not an alternative, because it would enlarge only what is on screen and leave the saved picture as it was.

The range needs care. Zoom has to be supported before the maximum means anything, so that check comes first and gives false. I clamp the step to the room left in each direction instead of clamping the sum, so a very large step meaning "all the way in" cannot overflow into a negative level. With a maximum of 30 and a current level of 28, a step of 5 becomes 2, the level becomes 30 and the result is true. The same call again leaves a step of 0, so nothing is sent to the camera and the result is false. Today neither request can be made at all.

The header says every public method does nothing without a camera, and the new one keeps to that by returning false. The list there has to mention zoom as well. Since the camera is released with its surface, the level is probably back at the default after the surface returns, which seems acceptable. Tests should pin both ends of the range, a step of zero, a very large step and an unsupported camera. The screen still needs a control that calls this.

@@ -3,8 +3,8 @@
  * the camera is opened and configured when the surface is created and released when it is
  * destroyed. Configuration takes the rotation from the current screen orientation and uses the
  * widest supported 16:9 size for both preview and picture. If that fails, a fallback keeps the
- * default sizes. The public methods restart the preview, take a picture, toggle torch mode and
- * start autofocus, and each does nothing when no camera is held.
+ * default sizes. The public methods restart the preview, take a picture, toggle torch mode, step
+ * the zoom and start autofocus, and each does nothing when no camera is held.
  */
 package cn.privabex.trwuliu.driver.business.camera;
 
@@ -192,6 +192,28 @@
         return false;
     }
 
+    /**
+     * Moves the zoom by the given number of levels, negative to zoom out, stopping at either end of
+     * the supported range. Returns true only when the zoom level changed.
+     */
+    public boolean zoomBy(int steps) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int zoom = parameters.getZoom();
+            // The step is limited rather than the sum, so a huge step cannot overflow.
+            int change = Math.max(-zoom, Math.min(parameters.getMaxZoom() - zoom, steps));
+            if (change != 0) {
+                parameters.setZoom(zoom + change);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void autoFocus() {
         // Returns early while a request is pending, so repeated taps do not stack autoFocus calls.
         if (focusing || camera == null) {
